On the major and retail holder page, selecting a point on the chart shows its date, but the table stays where it was. To read the figures for that date, users must scroll and look for the row themselves. While a selection moves along the chart, the table should keep up and bring the row for the same date into view, at the top where possible.

When the chart reports a selected value, `onValueSelected` makes the date label visible, moves it with `updatePricingTimePosition`, and looks up the date in `viewState.traderNumListState`. The index for that lookup is `TRADER_DATA_NUM - highlight.x.toInt() - 1`, so the chart's x axis runs opposite to the list. That index already identifies the entry the user is pointing at, but it is used once for `date` and then dropped. Nothing in the handler touches the table.

The table is probably filled from the same `traderNumListState`, one row per entry and in the same order. If so, the index is also the row position and no search by date is needed. I still have to check that the adapter adds no header row of its own, because that would shift every position by one. I keep the index in a local `dataIndex`, so the label and the table cannot disagree, and pass it to a small helper beside the other table code.

The helper uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` instead of a smooth scroll. A drag can report many values in quick succession, and an animation would trail behind the finger. A plain `scrollToPosition` would do nothing for a row that the list already considers visible. Below an expanded app bar, the lower part of the list may be off the screen, so such a row could still be hidden from the user. Aligning the row with the top is more predictable. I also call `stopScroll()` first, since a fling that is still running would carry the row away again.

Take a selection at x = 0. The index is `TRADER_DATA_NUM - 1`, and if that entry's date is "20200313", the label reads "03/13" both before and after the change. Today the table stays put; with the new lines it scrolls to position `TRADER_DATA_NUM - 1`. At x = `TRADER_DATA_NUM - 1` the index is 0, and the table goes back to its first row. Near the end of the list there may be too few rows left to fill the table. It then stops at its end, and the selected row appears lower down instead of at the top.

The handler reads its own `viewState`, while the adapter holds whatever it was given last, so the helper ignores a position outside `0 until traderAdapter.itemCount`. The date lookup itself behaves as before, including for an index outside the list. The table follows exactly the selections that update the date label, and it stays at the last selected row afterwards, so the user can go on reading from there. A test should select the first, a middle and the last x value, and compare the date in the row scrolled to with the date in the label. It should also cover a selection made during a fling, and a position beyond the item count, which must leave the table where it is.

@@ -347,7 +347,7 @@
                         }
 
                         // Shows the date label, moves it to the selected x, and then writes the
-                        // new date into it.
+                        // new date into it. The table follows to the row of the same entry.
                         override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
                             requireView().findViewById<TextView>(R.id.trader_chart_pricing_time_textView)
                                 .visibility = View.VISIBLE
@@ -355,9 +355,13 @@
                             // 移動pricing time Textview
                             if (highlight != null) {
                                 updatePricingTimePosition(highlight.x)
+                                // The chart's x axis runs opposite to the list, so the index is
+                                // mirrored; the label and the table share it.
+                                val dataIndex = TRADER_DATA_NUM - highlight.x.toInt() - 1
+                                // 列表同步捲動至選中的資料列
+                                scrollTraderTableTo(dataIndex)
                                 //更新pricing time Textview 顯示文字
-                                val date =
-                                    viewState.traderNumListState[TRADER_DATA_NUM - highlight.x.toInt() - 1].date
+                                val date = viewState.traderNumListState[dataIndex].date
                                 // Shows characters 4-5 and 6-7 of the date joined by a slash, so
                                 // the date string must be at least eight characters long.
                                 requireView().findViewById<TextView>(R.id.trader_chart_pricing_time_textView)
@@ -514,6 +518,25 @@
         }
 
     }
+
+    /**
+     * 將DataTable捲動至圖表上選中的資料列
+     */
+    private fun scrollTraderTableTo(position: Int) {
+        // The adapter may hold a different list than the state the chart listener reads, so a
+        // position it does not have is ignored.
+        if (position !in 0 until traderAdapter.itemCount) {
+            return
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.trader_data_RecyclerView).apply {
+            // A fling that is still running would carry the row away again.
+            stopScroll()
+            // Jumps without animation, so the table keeps up with a highlight being dragged; the
+            // row lands at the top unless the list ends first.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
     //endregion
 
     /**
